The feed tests check the card popup menu on the top card only. Deleting only removes the newest of two records, and the visibility toggle only goes from private to public. A feed that always acted on its first record would still pass, and so would one that could not make a record private again. Cancelling the delete confirmation and deleting the last remaining record are not tested either.

The feed should be shown to act on the card whose menu was opened, to keep everything when the user cancels, to end with no cards once the last record is deleted, and to undo a toggle when it is chosen a second time.

Today the card menu is covered by two tests. `deletingOwnRecordAfterConfirm` adds "留下" and then "删掉". It opens the menu on `row(feed, firstCard(feed))`, calls the menu listener with `menu_item_delete`, and clicks `ACTION_POSITIVE` on the latest dialog. It then checks that only "删掉" left the server and that the feed keeps one record. `togglingVisibilityMakesOwnRecordPublic` opens the same top card's menu and picks `menu_item_status`. It checks that the server record now has visibility 0, that `isPublic()` holds, and that `statusButton` becomes visible.

The record acted on is always the one at index 0 of `feed.activities`. So a feed whose menu handler ignored the tapped card's position, and always used the top record, would pass both tests. The toggle test only goes one way. A toggle that could set a record public but never bring it back would also pass. The confirm dialog is only ever confirmed, so nothing shows that cancelling leaves the server alone. No test deletes the last record to see the feed empty out.

These are the gaps I want to close. All of them are about the card's popup menu, so the new cases belong next to the two existing ones. They use the same fixture: `family.addRecord`, `openFeed`, `row`, `ParentRoutes.activities(family.server)` and `feed.activities`.

To reach a card other than the top one, I need its adapter position. `firstCard` already scans the adapter and returns the first position whose `getItemViewType` is 0, or -1. I am generalising it into `card(feed, index)`. That method counts only type-0 rows, so header and class rows are still skipped. It returns the position of the card with the given 0-based index, or -1 when the feed has fewer cards.

`firstCard` keeps its name and its contract by returning `card(feed, 0)`. The first test and the retry test call it as before and get the same positions. For a feed whose type-0 rows sit at adapter positions 1 and 2, `card(feed, 0)` gives 1, `card(feed, 1)` gives 2, and `card(feed, 2)` gives -1. The old `firstCard` gave 1 for that feed, and the new one still does.

Opening a menu and picking an item takes three lines today: click `menuButton`, fetch `ShadowPopupMenu.getLatestPopupMenu()`, and call the shadow's listener with `findItem`. With seven tests needing that, copying the block would drown the assertions. So I am adding `pickFromMenu(View card, int itemId)`. I am also adding `pressDialogButton(int action)`, which clicks a button of `ShadowDialog.getLatestDialog()` and then settles.

The two existing tests switch to these helpers. They perform the same clicks in the same order, and the settle that used to follow the confirm click now happens inside the helper. Their assertions stay untouched. In the delete test, the local `Dialog confirm` goes away, and with it the last use of `android.app.Dialog`. The `com.rey.material.app.Dialog` constants are fully qualified, so I am dropping that import rather than leaving it dangling.

I considered simply adding a loop or an index argument to `firstCard` itself. The name would then lie. Every existing caller also means "the first card", so a separate `card` with `firstCard` delegating to it reads better at both kinds of call site.

The new delete cases are as follows. `cancellingDeleteKeepsTheRecord` adds two records and opens the delete menu on the top card. It presses `com.rey.material.app.Dialog.ACTION_NEGATIVE`, the cancel button of the same material dialog whose positive button the existing test uses. Both ids must still be keys of `ParentRoutes.activities`. `feed.activities` must still hold two records, with the newer one first.

`deletingTheOlderRecordKeepsTheNewerOnTop` adds "旧的删掉" and then "新的留下". Since the feed is newest first, `card(feed, 1)` is the older record. Deleting through that card must remove the older id from the server and keep the newer one. The feed must end with one record whose id and `getContent2()` are the newer one's. Under a handler that always took index 0, this test would remove "新的留下" instead, and the content check would fail.

`deletingTheOnlyRecordLeavesNoCard` deletes a single record. It expects `feed.activities` to be empty and `firstCard(feed)` to return -1, the "none" value its comment already promises. One thing I cannot pin from here is whether the feed puts an empty-state row in place of the cards. If it does, that row is probably not of view type 0, because type 0 is the record card. That is the same assumption `firstCard` rests on today.

The new toggle cases follow the same idea. `togglingVisibilityTwiceMakesOwnRecordPrivateAgain` toggles once and checks visibility 0, exactly as the existing test does. It then looks the card up again with `row(feed, firstCard(feed))`, because the card is rebound after the change, and toggles a second time.

I deliberately do not assert a particular private value. The file only shows 0 meaning public, and the record starts with a value that keeps `statusButton` hidden. So the check is that visibility is no longer 0, that `isPublic()` is false, and that `statusButton` is back to `View.GONE`. Pinning an exact number would bake in a server detail this file does not establish.

`togglingTheSecondCardLeavesTheFirstPrivate` adds an older and a newer record and toggles through `card(feed, 1)`. The older server record must read 0, and the newer must not. `feed.activities.get(1)` must be public while `get(0)` is not. The status buttons on the two rebound cards must be `GONE` and `VISIBLE` respectively.

All tests keep the file's habits. Each settles with `TimelineFixture.settle()` after an action that talks to the server. Each builds records through `family.addRecord` with class id 0. Where they compare ids, they use `getIntValue("id")` against `getId()` as the existing delete test does, and each carries a short comment explaining why the expected value holds. Because `pressDialogButton` settles, it declares `throws Exception` like `row` and `openFeed`. `pickFromMenu` only performs clicks, so it needs no throws clause.

Finally, the file's opening comment describes `firstCard` as the way cards are found. I am rewording it to mention `card` for a given index, `firstCard` as the first of them, and `pickFromMenu` for the popup menu, so the summary stays true.

@@ -2,7 +2,9 @@
  * Tests the family feed, FamilyTimelineFragment, inside the main screen of a family signed up
  * through TimelineFixture, with records added straight into the local server's routes. openFeed
  * refreshes the feed once the records exist, row scrolls the RecyclerView and returns the card
- * bound there, and firstCard finds the first item of view type 0. The tests act on cards, the
+ * bound there, card finds the record card with a given index among the items of view type 0 and
+ * firstCard the first of them, and pickFromMenu opens a card's popup menu and picks one of its
+ * items. The tests act on cards, the
  * header and popup menus, then compare the fragment's activities list with the records stored on
  * the server. The choreographer is paused with a 50 ms frame delay, so frames run only as the
  * looper clock moves. The last test follows a record whose upload fails, through a failed retry
@@ -16,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -98,12 +99,38 @@
      * returns -1 when there is none.
      */
     private int firstCard(FamilyTimelineFragment feed) {
+        return card(feed, 0);
+    }
+
+    /**
+     * The position of the record card with the given index among the cards, counting from 0 and
+     * skipping header and other rows, or -1 when the feed has fewer cards.
+     */
+    private int card(FamilyTimelineFragment feed, int index) {
+        int seen = 0;
         for (int i = 0; i < feed.adapter.getItemCount(); i++) {
             if (feed.adapter.getItemViewType(i) == 0) {
-                return i;
+                if (seen == index) {
+                    return i;
+                }
+                seen++;
             }
         }
         return -1;
+    }
+
+    /** Opens a card's popup menu and picks the item with the given id, as a tap on it would. */
+    private void pickFromMenu(View card, int itemId) {
+        card.findViewById(R.id.menuButton).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the menu listener directly with the item, as a tap on that item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** Presses a button of the latest material dialog, such as ACTION_POSITIVE, then settles. */
+    private void pressDialogButton(int action) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        TimelineFixture.settle();
     }
 
     @Test
@@ -198,14 +225,9 @@
         JSONObject gone = family.addRecord("删掉", 0);
         FamilyTimelineFragment feed = openFeed();
         // The first card is the newer record, the one to be deleted.
-        row(feed, firstCard(feed)).findViewById(R.id.menuButton).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu listener directly with the delete item, as a tap on that item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        pickFromMenu(row(feed, firstCard(feed)), R.id.menu_item_delete);
         // ACTION_POSITIVE is the confirm button of the material dialog.
-        confirm.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        TimelineFixture.settle();
+        pressDialogButton(com.rey.material.app.Dialog.ACTION_POSITIVE);
         // Only the deleted record is gone from the server, and the feed keeps just the other one.
         assertFalse(ParentRoutes.activities(family.server).containsKey(gone.getIntValue("id")));
         assertTrue(ParentRoutes.activities(family.server).containsKey(kept.getIntValue("id")));
@@ -214,15 +236,56 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheRecord() throws Exception {
+        JSONObject kept = family.addRecord("留下", 0);
+        JSONObject spared = family.addRecord("差点删掉", 0);
+        FamilyTimelineFragment feed = openFeed();
+        pickFromMenu(row(feed, firstCard(feed)), R.id.menu_item_delete);
+        // ACTION_NEGATIVE is the cancel button of the material dialog.
+        pressDialogButton(com.rey.material.app.Dialog.ACTION_NEGATIVE);
+        // Cancelling deletes nothing: both records stay on the server and in the feed, newest first.
+        assertTrue(ParentRoutes.activities(family.server).containsKey(spared.getIntValue("id")));
+        assertTrue(ParentRoutes.activities(family.server).containsKey(kept.getIntValue("id")));
+        assertEquals(2, feed.activities.size());
+        assertEquals(spared.getIntValue("id"), feed.activities.get(0).getId());
+    }
+
+    @Test
+    public void deletingTheOlderRecordKeepsTheNewerOnTop() throws Exception {
+        JSONObject gone = family.addRecord("旧的删掉", 0);
+        JSONObject kept = family.addRecord("新的留下", 0);
+        FamilyTimelineFragment feed = openFeed();
+        // The second card is the older record; the menu must act on the card it was opened from,
+        // not on the top one.
+        pickFromMenu(row(feed, card(feed, 1)), R.id.menu_item_delete);
+        pressDialogButton(com.rey.material.app.Dialog.ACTION_POSITIVE);
+        assertFalse(ParentRoutes.activities(family.server).containsKey(gone.getIntValue("id")));
+        assertTrue(ParentRoutes.activities(family.server).containsKey(kept.getIntValue("id")));
+        assertEquals(1, feed.activities.size());
+        assertEquals(kept.getIntValue("id"), feed.activities.get(0).getId());
+        assertEquals("新的留下", feed.activities.get(0).getContent2());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordLeavesNoCard() throws Exception {
+        JSONObject gone = family.addRecord("唯一的", 0);
+        FamilyTimelineFragment feed = openFeed();
+        pickFromMenu(row(feed, firstCard(feed)), R.id.menu_item_delete);
+        pressDialogButton(com.rey.material.app.Dialog.ACTION_POSITIVE);
+        assertFalse(ParentRoutes.activities(family.server).containsKey(gone.getIntValue("id")));
+        assertEquals(0, feed.activities.size());
+        // With the last record gone, no row of view type 0 is left.
+        assertEquals(-1, firstCard(feed));
+    }
+
+    @Test
     public void togglingVisibilityMakesOwnRecordPublic() throws Exception {
         JSONObject record = family.addRecord("给大家看", 0);
         FamilyTimelineFragment feed = openFeed();
         View card = row(feed, firstCard(feed));
         // statusButton starts hidden and shows once the record is public.
         assertEquals(View.GONE, card.findViewById(R.id.statusButton).getVisibility());
-        card.findViewById(R.id.menuButton).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_status));
+        pickFromMenu(card, R.id.menu_item_status);
         TimelineFixture.settle();
         // Toggling writes visibility 0 on the server record, which the feed item reports as
         // public.
@@ -231,6 +294,37 @@
         // The card is looked up again after the change, so its status button is checked in the
         // rebound view.
         assertEquals(View.VISIBLE, row(feed, firstCard(feed)).findViewById(R.id.statusButton).getVisibility());
+    }
+
+    @Test
+    public void togglingVisibilityTwiceMakesOwnRecordPrivateAgain() throws Exception {
+        JSONObject record = family.addRecord("先公开再收回", 0);
+        FamilyTimelineFragment feed = openFeed();
+        pickFromMenu(row(feed, firstCard(feed)), R.id.menu_item_status);
+        TimelineFixture.settle();
+        assertEquals(0, record.getIntValue("visibility"));
+        // The menu is opened again from the rebound card, and the second toggle undoes the first.
+        pickFromMenu(row(feed, firstCard(feed)), R.id.menu_item_status);
+        TimelineFixture.settle();
+        assertTrue(record.getIntValue("visibility") != 0);
+        assertFalse(feed.activities.get(0).isPublic());
+        assertEquals(View.GONE, row(feed, firstCard(feed)).findViewById(R.id.statusButton).getVisibility());
+    }
+
+    @Test
+    public void togglingTheSecondCardLeavesTheFirstPrivate() throws Exception {
+        JSONObject older = family.addRecord("旧的公开", 0);
+        JSONObject newer = family.addRecord("新的不变", 0);
+        FamilyTimelineFragment feed = openFeed();
+        // The second card is the older record; only it becomes public.
+        pickFromMenu(row(feed, card(feed, 1)), R.id.menu_item_status);
+        TimelineFixture.settle();
+        assertEquals(0, older.getIntValue("visibility"));
+        assertTrue(newer.getIntValue("visibility") != 0);
+        assertFalse(feed.activities.get(0).isPublic());
+        assertTrue(feed.activities.get(1).isPublic());
+        assertEquals(View.GONE, row(feed, firstCard(feed)).findViewById(R.id.statusButton).getVisibility());
+        assertEquals(View.VISIBLE, row(feed, card(feed, 1)).findViewById(R.id.statusButton).getVisibility());
     }
 
     @Test
